When a different game is picked from the session selection screen, this activity switches its fragment but never tells its own caller. The screen that opened it gets no result and cannot follow the game and zone the user ended on. It should get that pair back.

Today onActivityResult only handles request code 2000 with RESULT_OK. It reads "gameid" and "zone" from the returned bundle, logs them and calls contentFragment.setGameAndZone. The new pair lives only in the gameId and zone fields and in the fragment. The activity never calls setResult, so whoever started it with startActivityForResult gets the default RESULT_CANCELED and no data when it finishes. The switch the user made is lost to that caller.

I want the activity to set its own result right after the fragment is retargeted. The result should carry the pair under the same "gameid"/"zone" keys that come back from the session screen, so a caller can read it exactly the way this class reads the session screen's bundle. I set it at the moment of the switch, in a small private helper called next to setGameAndZone. I do not override finish or onBackPressed. The switch is the only point where the pair changes, and setResult just replaces any earlier result, so the last pick wins. If the user never switches, nothing changes: the caller still sees RESULT_CANCELED and keeps the game it passed in. That is right, because the game did not change.

On edge cases, the values sent back are the ones just stored, including the documented default. A bundle holding only gameid=5 switches the fragment to game 5, zone 0. The caller now gets RESULT_OK with gameid 5 and zone 0, where before it got RESULT_CANCELED with no extras. With two switches, first 5/1 and then 7/2, the result ends as 7/2. Results with other request codes, with a non-OK result code or with a null bundle leave the activity's result untouched, as before.

Nothing else in the class needs to change, and the keys stay the same strings, so no stored format moves. I also extend the header comment to say that the pair is handed back. A test should start the activity for a result, deliver a 2000/RESULT_OK bundle and check that finishing yields RESULT_OK with matching extras. It should also check that finishing without any switch still yields RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * keno_cp_activity layout. init creates the fragment and keeps it in contentFragment.
  * onActivityResult later reads a "gameid"/"zone" bundle, which uses the same keys
  * OtherSessionActivity returns, and pushes the new pair into that same fragment through
- * setGameAndZone. init must therefore have run before a result arrives.
+ * setGameAndZone. init must therefore have run before a result arrives. After each switch the
+ * same pair is also set as this activity's own result, so the screen that opened it can follow
+ * the game the user ended on.
  */
 package com.lv.momo.game.cp.keno;
 
@@ -82,10 +84,23 @@
                     zone = bundle.getInt("zone", 0);
                     Logger.log("gameid:" + gameId + ",zone:" + zone);
                     contentFragment.setGameAndZone(gameId, zone);
+                    publishSelection();
                 }
             }
         }
         // Runs for every result, handled or not.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Hands the game and zone now on screen back to whoever started this activity, under the
+     * same "gameid"/"zone" keys the session selection screen uses. Without a switch the result
+     * stays unset, so the caller keeps the game it passed in.
+     */
+    private void publishSelection() {
+        Intent result = new Intent();
+        result.putExtra("gameid", gameId);
+        result.putExtra("zone", zone);
+        setResult(Activity.RESULT_OK, result);
+    }
 }
